The driver screen gives no trace of what it does. When a driver is chosen or cleared, nothing records which directory and library were stored. Nothing says whether the choice reached the native side or only the settings, because the native library was not loaded. Worse, if the stored directory no longer matches any listed driver, the label quietly says the built-in driver is current. The stored setting stays in place, and nothing explains the mismatch. Log selections, clears, skipped native forwarding and stale stored directories so that driver problems can be diagnosed from the device log, with no change in behaviour.

The activity has three points where driver state changes or is read back. selectDriver writes the absolute directory path and the library name into SettingsStore. It calls NativeBridge.nativeSelectDriver only when NativeBridge.isLoaded() is true, and then calls updateUi. clearDriver writes two empty strings and forwards empty strings under the same loaded check. updateUi reloads the list from DriverRepository.listDrivers() and reads the stored directory. It searches the list for the first DriverInfo whose directory's absolute path equals the stored one and shows that entry's name, or the built-in string.

None of these paths leave any trace. Two silent branches matter most. First, when isLoaded() is false, selectDriver and clearDriver just skip the native call. The setting changes but the running native side does not. Someone looking at the device sees the label update and has no way to tell the choice was never forwarded. Second, in updateUi, a non-empty stored directory that matches no listed entry falls through to the same built-in label as an empty one. So "no driver chosen" and "a driver was chosen but its directory is no longer listed" look the same on screen. The stored path still points at the missing directory. The native side may probably have been told about it earlier.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK (Bundle, widgets), so this adds only one import and no new dependency. A private constant keeps the tag from leaking into the public surface. Callers elsewhere reach into public fields like prefs, drivers and pickDriverLauncher, and none of those change.

In selectDriver I log at info level, just after both settings are written, the driver's name, absolute directory and library. These are the same values that go into SettingsStore, so the log matches what is persisted. I also warn when driver.directory.isDirectory() is false. The repository probably lists directories that exist, but a selection can arrive from the picker result through JobRunnable. A directory that has vanished is exactly the case that later produces the silent fallback in updateUi, so flagging it at selection time shortens the hunt. After the native call I log at debug level that the selection was forwarded. I add an else branch that warns the native library is not loaded and the selection was only stored in settings. The else branch contains nothing but the log, so the control flow and the UnsatisfiedLinkError protection the comment describes are unchanged.

clearDriver gets the same treatment: an info line saying the choice is being cleared in favour of the built-in driver, and a similar warning when the native call is skipped. The stored values and the forwarded empty strings stay as they are.

In updateUi I log at debug level how many drivers listDrivers returned. Every later decision depends on that list, and ListAdapter sizes itself as drivers.size() + 1. In the search result, a found entry gets a debug line with its name. The not-found case gets a warning that includes the stored directory and the list size. The empty-directory branch gets a debug line saying no directory is stored. This keeps the two built-in outcomes apart in the log even though the label text stays identical for both.

I considered logging inside the search loop, one line per comparison. That would be noisy, since updateUi runs after every change. It also adds nothing once the final outcome and the list size are logged. I also considered catching errors around the native call to log them. That would change which exceptions escape, and the task says behaviour must stay the same, so I leave that alone. I also keep updateUi's early-throw structure untouched and only add statements inside existing branches.

Take an example. The stored directory is "/data/drivers/a" and listDrivers returns one entry whose absolute path is "/data/drivers/b". Today the label shows the driver_current format filled with the built-in name, and nothing else happens. With the new lines, the same label appears. The log also shows "Found 1 drivers" and then a warning: "Stored driver directory /data/drivers/a matches none of the 1 listed drivers; showing the built-in driver". A second example: a user taps an entry while the native library is not loaded. Today both settings are written, updateUi runs, and there is no sign that nativeSelectDriver was skipped. Now there is an info line with the name, directory and library, then "Native library not loaded; driver selection was only stored in settings", and then the updateUi lines.

Edge cases: driver.name and driver.library are concatenated into strings, so a null value prints as "null" and does not throw. These messages do not alter any existing string resource, and the format string for the label is untouched. For tests, I would pin down that selectDriver still writes both settings and calls updateUi whether or not the library is loaded. I would also check that clearDriver still stores empty strings, and that updateUi still shows the built-in name for both an empty and an unmatched directory. Log output itself is best checked with a Robolectric-style shadow log, asserting the warning appears only for the unmatched case.

The class comment describes what selectDriver, clearDriver and updateUi do, and all of that stays true. The inline comments about storing absolute paths, skipping the native call and the built-in label also remain accurate, so no comment needs mending.

@@ -22,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 public final class DriverActivity extends AppCompatActivity {
     public static final int UNSET_INDEX = 0;
+    private static final String TAG = "DriverActivity";
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * activity reaches STARTED; ExitReasonFormatter receives the result.
@@ -92,6 +94,10 @@
             SettingsStore prefsAgain = this.prefs;
             if (prefsAgain != null) {
                 prefsAgain.setDriverLibrary(driver.library);
+                Log.i(TAG, "Selecting driver \"" + driver.name + "\" directory=" + driver.directory.getAbsolutePath() + " library=" + driver.library);
+                if (!driver.directory.isDirectory()) {
+                    Log.w(TAG, "Selected driver directory does not exist: " + driver.directory.getAbsolutePath());
+                }
                 NativeBridge nativeBridge = NativeBridge.INSTANCE;
                 // The native call is made only when the library is loaded, since calling a native
                 // method before loading throws UnsatisfiedLinkError; otherwise only the stored
@@ -100,6 +106,9 @@
                     String absolutePath = driver.directory.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     nativeBridge.nativeSelectDriver(absolutePath, driver.library);
+                    Log.d(TAG, "Forwarded driver selection to the native library");
+                } else {
+                    Log.w(TAG, "Native library not loaded; driver selection was only stored in settings");
                 }
                 updateUi();
             } else {
@@ -121,9 +130,13 @@
             SettingsStore prefsAgain = this.prefs;
             if (prefsAgain != null) {
                 prefsAgain.setDriverLibrary("");
+                Log.i(TAG, "Clearing driver choice; the built-in driver will be used");
                 NativeBridge nativeBridge = NativeBridge.INSTANCE;
                 if (nativeBridge.isLoaded()) {
                     nativeBridge.nativeSelectDriver("", "");
+                    Log.d(TAG, "Forwarded driver clear to the native library");
+                } else {
+                    Log.w(TAG, "Native library not loaded; driver clear was only stored in settings");
                 }
                 updateUi();
                 return;
@@ -140,6 +153,7 @@
         DriverRepository store = this.driverStore;
         if (store != null) {
             this.drivers = store.listDrivers();
+            Log.d(TAG, "Found " + this.drivers.size() + " drivers");
             TextView textView = this.currentDriverText;
             if (textView != null) {
                 SettingsStore prefs = this.prefs;
@@ -166,11 +180,14 @@
                         DriverInfo driver = (DriverInfo) current;
                         if (driver != null) {
                             currentName = driver.name;
+                            Log.d(TAG, "Current driver is \"" + driver.name + "\"");
                         } else {
+                            Log.w(TAG, "Stored driver directory " + driverDirectory + " matches none of the " + this.drivers.size() + " listed drivers; showing the built-in driver");
                             currentName = getString(R.string.driver_builtin);
                             Intrinsics.checkNotNullExpressionValue(currentName, "getString(...)");
                         }
                     } else {
+                        Log.d(TAG, "No driver directory stored; showing the built-in driver");
                         currentName = getString(R.string.driver_builtin);
                         Intrinsics.checkNotNullExpressionValue(currentName, "getString(...)");
                     }
